The item details panel does not stay inside the box it is given. When an item has many stat bonuses, or a required level plus a buying price, the lines run on past the bottom of the area and over whatever lies below. The description is then asked to fit a zero or negative height. When the box is short, the lines that gate the player's choice, the required level and the price while buying, can vanish off the bottom while less important bonus lines stay. Everything should stay inside the box, and those two lines should outlast the bonuses.

The details routine takes a box: a left edge `x`, a top `y`, a `width` and a `height`. It saves the top in `top` and draws the name line. Then it draws one line per bonus, a red required-level line when `requiredLevel > 0`, and a yellow price line when the static `selling` flag is set. Each of these moves `y` down by `Util.lineHeight`. Last comes `drawWrapped` for the description, with a height of `top + height - y`.

None of the heading lines is checked against the bottom of the box. The only thing that uses the height at all is the final subtraction. With enough heading lines, `y` passes `top + height`. The later lines are drawn below the box, and the description gets a height of zero or less. What `drawWrapped` does with a negative height has to be checked, but at best it draws nothing. At worst it draws at least one line, again outside the area.

The ordering makes this worse. The lines that run off the bottom are always the last ones: the required level and the price. The red level line is why the player cannot equip something. The price line is why the quantity dialog shows details at all, since `selling` is set while buying. Losing those and keeping the third or fourth bonus is the wrong trade.

Take a box three lines tall (`height` is three times `Util.lineHeight`, call it L), an item with three bonuses, `requiredLevel` 5, and `selling` false. Today the name goes at `top`, and the bonuses at `top + L`, `top + 2L` and `top + 3L`. The third bonus already sits on the bottom edge, outside. The level line goes at `top + 4L`, and the description is asked for a height of `3L - 5L`, which is `-2L`. After the fix the name stays at `top`. One bonus is drawn at `top + L` and the level line at `top + 2L`. `y` then equals the bottom, so the description is skipped instead of being handed a negative height.

My approach is to compute the bottom edge once as `y + height`. Every heading line is drawn only if it ends at or above that edge, meaning `y + Util.lineHeight <= bottom`. The name line comes first; if even that does not fit, the method returns at once. For the bonuses, I first count how many heading lines must be reserved: one for the level line when `requiredLevel > 0`, and one for the price when `selling`. The number of bonus lines allowed is the whole lines left below the name minus that reservation. The loop then stops at whichever comes first, the end of `bonuses` or that allowance.

The level and price lines keep their own fit checks. That matters when the box cannot hold both even with no bonuses at all. In that case the level line, which comes first, is kept and the price is dropped. The description is drawn only while `y` is still above the bottom, and it gets exactly `bottom - y`, which is then always positive.

I considered letting the caller handle the overflow. The quantity dialog already counts the heading lines itself: one, plus the bonus count, plus one for a required level, plus one when `selling`. It probably sizes its head area from that count. But any other caller that passes a fixed box gets no such protection, and only this method knows which lines it is about to draw. Putting the limit here means no caller has to repeat the counting to stay safe. A caller that already gives enough room, as the dialog probably does, sees exactly the output it sees today.

I also considered moving the level and price lines above the bonuses so that plain top-to-bottom clipping would keep them. That changes the layout for every item that has bonuses along with a required level or a price line, even when there is plenty of room, and the dialog's look would shift for no reason. Reserving space keeps the order as it is and only decides what to leave out when something must go.

The division `(bottom - y) / Util.lineHeight` rounds down, which is what I want: a partial line at the bottom does not count as room for a bonus. If the reservation is larger than the room, the allowance goes negative. The loop condition `i < room` then simply never holds, so no special case is needed. An item with `bonuses == null` behaves as before, because that check stays first in the loop condition.

The return value stays 0 on every path, including the early return when the box is too short for the name, so callers that ignore it are unaffected. The signature does not change. The doc comment above the method now says that the lines stay inside the box and which lines give way first. Nothing about loading, copying, the saved format or the price changes.

A test should pin down a few cases. First, a box exactly as tall as all the heading lines: every line is drawn at the same positions as today, and the description is skipped. Second, a box one line too short, with bonuses and a required level: the last bonus is dropped and the level line is kept. Third, a box shorter than one line: nothing is drawn. Fourth, `selling` true and `requiredLevel > 0` in a box with room for only the name and one more line: only the level line follows the name. For the description, any `drawWrapped` call in these cases should receive a positive height, or no call should be made at all.

@@ -115,24 +115,33 @@
         return stackCount > 0 && linkedSkill != null && linkedSkill.canUse(owner);
     }
 
-    /** Name, stack, bonuses, required level, price while buying, then the description. */
+    /**
+     * Name, stack, bonuses, required level, price while buying, then the description,
+     * all kept inside the box. When the box is too short, bonuses give way before the
+     * required level and the price, and the description gets only what is left.
+     */
     public final int drawDetail(Painter g, int x, int y, int width, int height) {
-        int top = y;
+        int bottom = y + height;
+        if (y + Util.lineHeight > bottom)
+            return 0;
         g.drawText(maxStack > 0 ? name + " x" + stackCount : name, x, y, 0, 0xFFFFFF, 0);
         y += Util.lineHeight;
-        for (int i = 0; bonuses != null && i < bonuses.length; i++, y += Util.lineHeight) {
+        int reserved = (requiredLevel > 0 ? 1 : 0) + (selling ? 1 : 0);
+        int room = (bottom - y) / Util.lineHeight - reserved;
+        for (int i = 0; bonuses != null && i < bonuses.length && i < room; i++, y += Util.lineHeight) {
             int value = attrValue(bonuses[i]);
             g.drawText(Registry.nameOf(attrId(bonuses[i])) + (value < 0 ? " " : " +") + value, x, y, 0, 0x00FF00, 0);
         }
-        if (requiredLevel > 0) {
+        if (requiredLevel > 0 && y + Util.lineHeight <= bottom) {
             g.drawText("\u9700\u8981\u7b49\u7ea7 " + requiredLevel, x, y, 0, 0xFF0000, 0);
             y += Util.lineHeight;
         }
-        if (selling) {
+        if (selling && y + Util.lineHeight <= bottom) {
             g.drawText("\u4ef7\u683c " + price, x, y, 0, 0xFFFF00, 0);
             y += Util.lineHeight;
         }
-        g.drawWrapped(description, x, y, width, top + height - y);
+        if (y < bottom)
+            g.drawWrapped(description, x, y, width, bottom - y);
         return 0;
     }
 }
